The two loaders that can show a long image each carry their own copy of the code that picks between the plain image view and the long-image view, sets both visibilities and configures zooming. The copies do the same thing today, but any adjustment to long-image display has to be made twice, and only one copy explains its choices. Please keep that display behaviour in a single place that both loaders rely on. Nothing should change for callers: same method signatures, same view states, same zoom settings, and the same loading callbacks at the same moments.

Both long-image overloads of loadImage end in a setResource that does the same work once it holds a non-null Bitmap. It asks MediaUtils.isLongImg about the width and height, shows one view and sets the other to GONE, then either configures the SubsamplingScaleImageView and gives it the bitmap, or calls setImageBitmap on the plain ImageView. The statements match one for one. The only difference inside that block is that the callback variant carries comments on the visibilities, the minimum scale and the starting state, while the four-argument variant has none of them.

The cost is in maintenance rather than in a wrong result. There are five setter calls, including the 100 duration and the center-crop minimum scale, plus an ImageViewState built from zero scale, a zero point and zero orientation. If someone tunes one of those in one overload and misses the other, the same picture starts to behave differently depending on which overload loaded it, and nothing in the code would flag that. A reader of the uncommented copy also has to find the other one to learn why the values are what they are.

I want one private static method, showBitmap, that takes the bitmap and the two views and holds the whole decision. It needs no instance state, since everything it uses arrives as a parameter or comes from MediaUtils and the view classes, so static is accurate. The existing comments move with the statements they explain, which means both loaders are now documented by the same text.

The obvious alternative is to have the four-argument overload call the five-argument one with a null callback. That is shorter still, and setResource already tests the callback for null before hiding loading. I hold back because the four-argument variant states that placeholder and failure use the defaults of ImageViewTarget, whereas the callback variant has its own loading hooks. The two are probably equivalent when the callback is null, but that rests on library behaviour and not on the duplicated block. Sharing only the display step leaves each target's loading path as it is, so I do not have to prove anything about it.

The null test stays in each setResource. The parameter is marked Nullable there, and in the callback variant hiding the loading indicator comes before the test, so a null resource still ends loading and touches neither view. In the four-argument variant a null resource does nothing at all. With the test left in the callers, showBitmap can declare its bitmap NonNull and needs no branch for a case in which it has nothing to show. The cast from Object to Bitmap stays where it is as well, because it belongs to how the target receives its resource.

Take a bitmap 400 wide and 4000 high, and suppose isLongImg accepts it. Under the present lines either overload sets longImageView to VISIBLE and imageView to GONE, enables quick scale and zoom, sets the duration to 100, and passes the bitmap with the zero ImageViewState. Under the new lines each overload calls showBitmap, which performs the same calls in the same order on the same two views. The plain view receives no bitmap in either version.

Now take one of 800 by 600 that isLongImg rejects. Today longImageView becomes GONE, imageView becomes VISIBLE, and setImageBitmap gets the bitmap; no zoom setter runs. The shared method does exactly that too. If this load follows the long one on the same pair of views, the long view is hidden again, because both visibilities are still assigned on every call and not only when a long image appears. I keep that comment beside the assignments, since it is the detail most easily lost in a later tidy-up.

The call is made from inside an anonymous ImageViewTarget, so the name has to resolve to the enclosing class and not to something the target inherits. I know of no showBitmap on that type, so the simple name should resolve as intended. The method is private, so it adds nothing to the class's public surface. Callers obtain the loader through getInstance and hand it to imageEngine on PictureSelector, and none of that is affected. No import is needed either, as every type in the new signature is already used by the present code.

The class comment says that the two loaders show a bitmap in exactly one of two views, which remains true. I extend it slightly to say that they share this step, and keep the statement that only the five-argument variant reports loading state, so the next person looks for one place to adjust instead of two.

A test should feed both overloads one size that isLongImg accepts and one it rejects, and check the visibility of each view and which of them receives the bitmap. A long image followed by a normal one on the same views is worth its own case. For the callback variant, a null resource should still produce one onHideLoading call from setResource and leave both visibilities alone; for the other variant, a null resource should leave the views untouched.

@@ -3,8 +3,8 @@
  * from getInstance. Folder and grid thumbnails are shrunk and center-cropped over a placeholder,
  * and folder ones also get rounded corners. The two long-image loaders decode a full bitmap and
  * show it in exactly one of two views: the SubsamplingScaleImageView when MediaUtils.isLongImg
- * accepts its size, the plain ImageView otherwise. Only the five-argument variant reports loading
- * state to a callback.
+ * accepts its size, the plain ImageView otherwise. They share that step, and only the
+ * five-argument variant reports loading state to a callback.
  */
 package app.media.transfer;
 
@@ -129,29 +129,37 @@
                     callback.onHideLoading();
                 }
                 if (bitmap != null) {
-                    // Both visibilities are set each time, so a normal image arriving after a long
-                    // one hides the long view again.
-                    boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        // Center-crop minimum scale stops zooming out past the point where the
-                        // image covers the whole view.
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        // The bitmap is handed over together with a fixed starting state, so each
-                        // load starts from the same scale and position.
-                        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showBitmap(bitmap, imageView, longImageView);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a decoded bitmap in the one view that suits its size and hides the other. Both
+     * long-image loaders end here.
+     */
+    private static void showBitmap(@NonNull Bitmap bitmap, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Both visibilities are set each time, so a normal image arriving after a long one hides
+        // the long view again.
+        boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            // Center-crop minimum scale stops zooming out past the point where the image covers
+            // the whole view.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The bitmap is handed over together with a fixed starting state, so each load starts
+            // from the same scale and position.
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     // not in the served ImageEngine (pictureselector v2.7.3-rc10)
@@ -163,20 +171,7 @@
             protected void setResource(@Nullable Object resource) {
                 Bitmap bitmap = (Bitmap) resource;
                 if (bitmap != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showBitmap(bitmap, imageView, longImageView);
                 }
             }
         });
